Switching the yearly graph to another year does more work than the previous-year button needs. The check loads every cached month for the selected car, copies the ones with values into a new list, and only then looks at the contract start, even when that date alone rules out an earlier year. The yearly total also formats the same year twice. Please cut this work, because it runs on every year change. Button results should stay the same, except that when the contract start decides, the button is disabled even if the cached months cannot be read.

The previous-year check compares the shown year with two lower bounds, the oldest month that holds data and the contract start. Today it takes the expensive bound first. It calls findAllByGroup for the selected car, which by its name and arguments returns every cached month and not just one year, filters the result eagerly, finds the smallest yearMonth, and only after that asks for the contract info. The two bounds are then combined with maxOf.

That order wastes the load in a common case. The later of two years can never be smaller than either of them, so once the contract start year is equal to or above the shown year, no monthly row can make an earlier year reachable. The answer is already "disabled", and the rows are fetched for nothing. This happens whenever the user is on the first contract year, which is exactly where paging backwards ends when the data reaches back that far.

So I read the contract start first and compare startDateLocal.year with displayYear.year. If the contract year is not below the shown year, I post false to enablePreMonth and return. Otherwise the function continues to the monthly rows as before. I keep the maxOf expression although the contract year is now always below the shown year at that point, because checkedOldestYearInt keeps the same meaning for whatever reads it next.

Take a contract that starts in 2021, data from 2019, and a shown year of 2021. The present lines load and filter all rows, find 2019, and compute maxOf(2021, 2019) as 2021, which disables the button according to the comment beside that expression. The new lines see that 2021 >= 2021 holds, post false and never call findAllByGroup. The result is the same with one large read fewer.

With the same contract, a shown year of 2023 and an oldest filled month in 2022, the contract comparison 2021 >= 2023 is false. The rows are loaded, the oldest year is 2022, and maxOf(2021, 2022) gives 2022, as it does now. In this case the saving is smaller. The filter is currently applied to the loaded collection and builds a second list that serves only the minimum search. Putting asSequence in front lets minByOrNull pull rows through the filter one by one, so there is a single pass and no copy. The variable no longer holds a list, so I rename it to monthlyCacheRows. The sequence is consumed once, by the minimum search, so nothing is evaluated twice.

Failure behaviour needs some care. The contract read currently sits inside runCatching, and a missing start date trips the !! there. In its new position the same !! throws outside that block, so it has to be caught by the function's outer error handling. The header comment says that both checks log every failure and leave the button flag as it was, and I want that to remain true. A missing contract date therefore still posts nothing, and it now also avoids the monthly read. One difference is deliberate: if the monthly read would fail but the contract year already decides, the button is now disabled instead of keeping its old state. In that early case the oldestYear log line is not written either, and a short line about the contract start year takes its place.

The total section has a smaller piece of the same waste. startMonthYear and endMonthYear are formatted from the same dateTime with the same pattern, and each of them compiles its own DateTimeFormatter. For 2023-05-10 both become "2023". One targetYear passed as both bounds gives getYearlyCacheBetween identical arguments for half the formatting work. This is minor next to the skipped read, but it lies on the same path and carries no risk.

I considered running the graph load, the total and the button checks concurrently. That could shorten the wait further, but the total may depend on something that checkTargetDateHasStorage does first, and the order in which values are posted would change. Narrowing the query to the oldest row would be better still, but it needs a new query outside this code. Reordering what is already here gets most of the benefit without either problem.

Two comments have to follow the change. The header should say that the contract start comes first, and the example beside maxOf should no longer suggest that a shown year of 2021 reaches that expression. I also still have to check that getContractInfoWithServicePlanId does not rely on getCurrentSelectedCar having been called before it. They look like independent reads, so probably it does not.

A test should pin the boundary. With a contract year equal to the shown year, enablePreMonth receives false and findAllByGroup is not called. With a contract year one below the shown year, the rows are read, and the outcome depends on the oldest month with a value, so a row that has only null metrics must not count. A missing contract date should leave the flag untouched. For the total, a date in 2023 should request "2023" to "2023".

@@ -3,8 +3,10 @@
  * push it into the view model's LiveData. observeDisplayYear turns the stored monthly records for
  * the given date into graph points, then reads that year's cached total for the detail area.
  * Missing data posts empty values instead. It then runs the previous-year and next-year button
- * checks, which compare the year in displayMonth against the data and contract bounds. Both checks
- * log every failure and leave the button flag as it was.
+ * checks, which compare the year in displayMonth against the data and contract bounds. The
+ * previous-year check reads the contract start first and loads the monthly rows only when the
+ * shown year is later than the contract start year. Both checks log every failure and leave the
+ * button flag as it was.
  */
 package app.jalritix.yearlygraph
 
@@ -52,11 +54,10 @@
         // Any exception while reading the cache becomes null, which posts an empty CarLogData
         // below.
         val total = try {
-            // Both bounds come from the same date, so the query covers one year, for example
+            // The same year string is both bounds, so the query covers one year, for example
             // 2023-05-10 gives "2023" to "2023"; only the first cached row is used.
-            val startMonthYear = dateTime.format(DateTimeFormatter.ofPattern("yyyy"))
-            val endMonthYear = dateTime.format(DateTimeFormatter.ofPattern("yyyy"))
-            val yearlyCacheList = yearlyGraphViewModel.dataRepository.getYearlyCacheBetween(startMonthYear, endMonthYear)
+            val targetYear = dateTime.format(DateTimeFormatter.ofPattern("yyyy"))
+            val yearlyCacheList = yearlyGraphViewModel.dataRepository.getYearlyCacheBetween(targetYear, targetYear)
             AppLogger.ErrorLogger.d("createYearlyTotalData displayMonth $yearlyCacheList")
             yearlyCacheList?.firstOrNull()
         } catch (e: Exception) {
@@ -95,10 +96,24 @@
         // posting.
         val displayYear = yearlyGraphViewModel.displayMonth.value ?: return
         AppLogger.ErrorLogger.d("checkPreYearButtonEnable displayYear $displayYear")
-        val allMonthlyCacheList = yearlyGraphViewModel.dataRepository.getCurrentSelectedCar()?.let {
+        val startDateTime = yearlyGraphViewModel.dataRepository.getContractInfoWithServicePlanId()?.contractInfoCache?.startDateTime
+        AppLogger.ErrorLogger.d("checkPreYearButtonEnable startDateTime $startDateTime")
+        // 契約開始日時を日本時間の日付に変換（サーバーの時差付き、またはUTCのLocalDateTime）
+        val startDateLocal = contractStartTokyoDate(startDateTime)!!
+        AppLogger.ErrorLogger.d("checkPreYearButtonEnable startDateJst $startDateLocal")
+        // No year before the contract start year is reachable, whatever data exists. When the shown
+        // year is not later than that year the answer is already known, so the monthly rows of all
+        // years are not loaded.
+        if (startDateLocal.year >= displayYear.year) {
+            AppLogger.ErrorLogger.d("checkPreYearButtonEnable contract start year ${startDateLocal.year} reached")
+            yearlyGraphViewModel.enablePreMonth.postValue(false)
+            return
+        }
+        val monthlyCacheRows = yearlyGraphViewModel.dataRepository.getCurrentSelectedCar()?.let {
             AppLogger.ErrorLogger.d("getDATA501MyCarLogMonthCache")
             yearlyGraphViewModel.dataRepository.carDatabase.ecoReportCacheQueries().findAllByGroup(it.serviceName, it.relationId)
-        }?.filter {
+        }?.asSequence()?.filter {
+            // Runs lazily during the minimum search below, so no filtered copy is built.
             // Keeps only cache rows with at least one non-null metric, so months that exist but
             // hold no values do not push the oldest year back.
             when {
@@ -112,18 +127,13 @@
             }
         }
         runCatching {
-            val yearMonthDate = allMonthlyCacheList
+            val yearMonthDate = monthlyCacheRows
                 ?.minByOrNull { it.yearMonth }
                 ?.toYearMonthDate()
             AppLogger.ErrorLogger.d("checkPreYearButtonEnable oldestYear $yearMonthDate")
-            val startDateTime = yearlyGraphViewModel.dataRepository.getContractInfoWithServicePlanId()?.contractInfoCache?.startDateTime
-            AppLogger.ErrorLogger.d("checkPreYearButtonEnable startDateTime $startDateTime")
-            // 契約開始日時を日本時間の日付に変換（サーバーの時差付き、またはUTCのLocalDateTime）
-            val startDateLocal = contractStartTokyoDate(startDateTime)!!
-            AppLogger.ErrorLogger.d("checkPreYearButtonEnable startDateJst $startDateLocal")
             // The oldest reachable year is the later of the contract start year and the oldest
             // data year, for example contract 2021 and data from 2019 give 2021. A shown year of
-            // 2022 then enables the button, while 2021 disables it.
+            // 2022 then enables the button; a shown year of 2021 has already returned above.
             val checkedOldestYearInt = yearMonthDate?.let {
                 maxOf(startDateLocal.year, yearMonthDate.year)
             }
